Banner refreshes leak work on every call. Each time a banner is shown into a container, including the automatic retry after a load error, a new banner object is created and another lifecycle observer is registered on the host activity. The banner it replaces is never released, so it stays alive until the activity is destroyed. On long-lived screens that refresh banners, retained ads and observers grow without bound. When a new banner goes into the same container, the previous one should be released at once, and the host should keep only one destroy hook per container. The app-open ad cache should also avoid redundant map work.

Today `showInterstitialAd` creates a fresh `BannerAd` through the provider on every call. It loads that ad into the panel's container and then, if the activity is a `ComponentActivity`, adds a new anonymous `LifecycleEventObserver`. That observer holds the ad and calls `destroy()` on it at `ON_DESTROY`. Nothing else ever destroys that ad. The method is also re-entered from its own `onError` when the panel is cancelable: it calls `panel.clearTexts()` and then `showInterstitialAd(panel, listener)`. So a single failed attempt already leaves two ads and two observers behind.

This matters because the banner path runs repeatedly on the same container. Screens commonly refresh their banner. Say a container is refreshed five times during one activity. With the present lines there are five observers in the activity's lifecycle registry and five `BannerAd` instances kept reachable by those observers. Only the last one is actually on screen. All five are destroyed together at the end. The cost grows with every refresh, both in retained ad objects (each likely holding views and SDK state) and in observer dispatch on each lifecycle event.

The fix is to remember, per container, which banner currently owns it. For the key I use `String.valueOf(container.hashCode())`, the same string-key style the file already uses for `adMap`. `View` does not override `hashCode`, so this is an identity key for the container. After the new ad has been obtained and passed the null check, I put it into a new `bannerMap`. If `put` returns a previous ad, that ad is destroyed immediately and no new observer is needed, because the one registered for the first ad of this container is still in place. The observer no longer captures a specific ad. At `ON_DESTROY` it removes whatever ad is currently mapped for its key and destroys it. In the five-refresh example this gives one observer and one live banner. Four banners are destroyed at the moment they are replaced.

I only track ads when the activity is a `ComponentActivity`. For other activities there is no lifecycle hook, so nothing would ever clear the map entry. Storing the ad there would turn a missed cleanup into a permanent strong reference held by a service that lives for the whole application (it is registered once in the application class). Those activities keep exactly today's behaviour: no map entry, no observer, no destroy.

I considered reusing the banner object per container, the way `loadInterstitialAd` reuses `AppOpenAd` through `adMap`. That would change which provider method runs on refresh. On the error retry it would also fight with `clearTexts()`, which deliberately switches between `createBannerAd` and `createSmallBannerAd`. Replacing and releasing keeps the creation logic untouched and only fixes the retention. One edge case is the retry path: the previous ad is destroyed from inside its own `onError` callback. By then it has already failed and its callback has nothing left to do except forward to the retry. I expect the SDK wrapper tolerates this, but it is worth checking once against the provider implementation.

The `loadInterstitialAd` cache has smaller costs of the same kind. On the reuse path it calls `adMap.containsKey(id)` twice and then `adMap.get(id)`, so three hash lookups where one is enough. Because `null` is never stored (the `put` is guarded by `adRef != null`), a single `get` compared against `null` is equivalent. Its destroy observer cleans up with `adMap.values().remove(finalAdRef)`, which scans every cached entry. Each ad is put under exactly one key, so I can compute the key once as `cacheKey` before the `isFooterVisible()` branch and remove by key. The removal only happens if the mapped value is still the same instance. That matches the old value-based removal. An ad created outside the footer branch was never in the map, and a different ad cached under the same panel key is left alone.

Hoisting `cacheKey` out of the branch means the `put` now uses `cacheKey` instead of the old local `id`. The observer closure can also capture it, since it is effectively final. Nothing else in that method changes: `toAdd` is still true exactly when no cached ad existed, and the reused ad is still destroyed before being shown again.

Callers see one behavioural difference. A banner shown earlier into a container is now destroyed as soon as another banner is requested for that container, not when the activity ends. Results passed to listeners, error codes and the order of callbacks stay the same. The only caller code known here constructs the service with its no-argument constructor, and that still works.

A test should show a banner into the same container three times on a `ComponentActivity`. It should then assert that the first two ads received `destroy()` right away, that one observer is registered, and that moving the activity to `ON_DESTROY` destroys the third ad and empties the map. A second case should use a plain `Activity` and assert that no ad is destroyed and nothing is tracked. For the app-open path, a test should check that after `ON_DESTROY` the cached entry for the panel is gone, and that an unrelated entry for another panel survives.

I also need to update the lifecycle comment in `showInterstitialAd` so it states that only one observer is registered per container. The old wording no longer describes what the block does.

@@ -65,6 +65,7 @@
 
     private final String tag;
     private Map<String, AppOpenAd> adMap = new HashMap<>();
+    private final Map<String, BannerAd> bannerMap = new HashMap<>();
 
     public PubAdLoaderService() {
         tag = this.getClass().getSimpleName();
@@ -186,17 +187,18 @@
 
         AppOpenAd adRef;
         boolean toAdd = true;
+        String cacheKey = String.valueOf(panel.hashCode());
         if (panel.isFooterVisible()) {
-            String id = String.valueOf(panel.hashCode());
-            toAdd = !adMap.containsKey(id);
+            AppOpenAd cached = adMap.get(cacheKey);
+            toAdd = cached == null;
             // 使用已有广告对象
-            if (adMap.containsKey(id)) {
-                adRef = adMap.get(id);
+            if (cached != null) {
+                adRef = cached;
                 adRef.destroy();
             } else {
                 adRef = AdSdk.getAdProvider().createAppOpenAd(config, panel.getActivity());
                 if (adRef != null) {
-                    adMap.put(id, adRef);
+                    adMap.put(cacheKey, adRef);
                 }
             }
         } else {
@@ -263,7 +265,9 @@
                         if (finalAdRef != null) {
                             finalAdRef.destroy();
                         }
-                        adMap.values().remove(finalAdRef);
+                        if (adMap.get(cacheKey) == finalAdRef) {
+                            adMap.remove(cacheKey);
+                        }
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                     }
                 }
@@ -703,6 +707,17 @@
         }
 
 
+        String bannerKey = String.valueOf(container.hashCode());
+        boolean firstForContainer = true;
+        if (activity instanceof ComponentActivity) {
+            // 同一容器再次展示时先释放上一个广告，避免旧广告与观察者不断累积
+            BannerAd previous = bannerMap.put(bannerKey, adRef);
+            if (previous != null) {
+                firstForContainer = false;
+                previous.destroy();
+            }
+        }
+
         BannerAd.BannerAdListener callback = new BannerAd.BannerAdListener() {
             @Override
             public void onAdShow() {
@@ -739,15 +754,17 @@
         adRef.load(container, callback, panel.isClickable());
         this.attachAdView(panel.getContainer());
 
-        // 生命周期管理：宿主销毁时释放广告
-        if (activity instanceof ComponentActivity) {
-            BannerAd adRef2 = adRef;
+        // 生命周期管理：宿主销毁时释放当前广告，同一容器只注册一次观察者
+        if (firstForContainer && activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
-                        adRef2.destroy();
+                        BannerAd current = bannerMap.remove(bannerKey);
+                        if (current != null) {
+                            current.destroy();
+                        }
                     }
                 }
             });
